The archive query test reads each call's result by position but never checks how many calls the request makes, so a call added to the request goes unchecked. The no-connection test also tries only one name and never checks that calls after an unknown action still behave.

In archiveQueries the whole request runs through RequestRun.run, and the data helper picks result.data by index, from 0 up to 8. Nothing checks the size of the returned list. If the request gains a tenth call, every assertion still passes and the new call's output is never looked at. If a call is dropped, the test fails with an index error or a confusing mismatch at some later position instead of saying that the count changed. Each index only means something if the count is right, so I want to check the count first. With the current request, out.size() should be 9, because the highest index read is 8 and every index below it is used. A tenth call would then fail with expected 9 but was 10.

The second test removes the first recru_param entry, prepares the runner and checks three single calls. personCardInfoList is tried with one name, "张", and gives the empty-list text {"total":"0","havePermissionCount":0}. The comment says the integration call fails without a connection number, so the empty result should not depend on the name. Checking a second name, "李雷", shows that, and that name belongs to a person the connected request does return. The unknown action is the last call, so nothing shows that the plugin still answers normally afterwards. I add a personPermission call for "3001" after it, and it should still give "false".

I considered a separate test method for these cases. They depend on the same prepared request with its first recru_param removed, though, so I keep them inside archiveWithoutConnectionOrUnknownAction. That avoids repeating the remove-and-prepare setup. I put the empty-list literal in a local so the two comparisons cannot drift apart. The existing comparison keeps exactly the same expected text.

Nothing in the helpers changes. The run helper still builds the [action, params] array and returns result.data as text, and data still reads by position. No existing assertion is loosened. The class comment about position-dependent reads stays true, and the new size check makes that dependency explicit, with a short comment at the check.

@@ -35,6 +35,9 @@
     @Test
     void archiveQueries() {
         List<JSONObject> out = RequestRun.run("archive-query");
+        // every index below assumes this many calls: a call added to or dropped from the request
+        // must fail here instead of shifting the positions silently
+        assertEquals(9, out.size());
         JSONObject list = JSON.parseObject(data(out, 0));
         assertEquals("2", list.getString("total"));
         assertEquals("1", list.getString("havePermissionCount"));
@@ -68,9 +71,14 @@
         params.remove(0);
         Runner.prepare(request);
         // the integration call fails without a connection number: an empty list, no permission
-        assertEquals("{\"total\":\"0\",\"havePermissionCount\":0}", run("personCardInfoList", "{\"personName\":\"张\"}"));
+        String emptyList = "{\"total\":\"0\",\"havePermissionCount\":0}";
+        assertEquals(emptyList, run("personCardInfoList", "{\"personName\":\"张\"}"));
+        // the empty list does not depend on the name searched for
+        assertEquals(emptyList, run("personCardInfoList", "{\"personName\":\"李雷\"}"));
         assertEquals("false", run("personPermission", "{\"personId\":\"3001\"}"));
         assertEquals("null", run("unknownAction", "{}"));
+        // an unknown action leaves later calls unaffected
+        assertEquals("false", run("personPermission", "{\"personId\":\"3001\"}"));
     }
 
     /**
